The restriction table listing always shows all three of its filters: name, product and classification. A screen that opens it in a context where the product is already settled still presents a product filter that only gets in the way, and callers have no means of leaving it out. Let whoever opens the listing say which of these filters to offer, including none at all. The filters offered keep their labels, their relative order and their effect on the query. Opening the listing with only a listing mode must keep showing all three, as today.

The filter band is built in initFilterBand, and nothing there is conditional. It creates the band from a new TabelaRestricoesFilterParams, wraps it in FilterUtilities, then adds the name filter, the product filter and the classification filter, one after the other. The only constructor takes an EntityListingMode and passes it straight to super, so a caller can choose the mode but has no say over the band. Any screen that wants a narrower set of filters would have to copy the class or interfere with the band after it is built.

The need is real for a listing that takes a mode, because the mode suggests it is opened from more than one situation. If a user arrives from somewhere that already fixes the product, a product filter is at best noise and at worst an invitation to search for something that makes no sense there. The class that knows which filters exist is this one, so the choice belongs here rather than in the generic listing base class.

I want callers to name filters in terms they can read and the compiler can check. The present keys are bare strings, filterParamNome, filterParamProdutos and filterParamClassificacao, and asking callers to pass those would turn a typing mistake into a silently missing filter. A small nested enum, Filtro, with NOME, PRODUTO and CLASSIFICACAO does the job better. Each constant carries its own key, so the string sits next to the name it belongs to and initFilterBand reads it from there.

Three boolean constructor arguments would be the other obvious route, but a call with true, false, true says nothing to the reader, and a fourth filter would mean yet another argument. Making initFilterBand overridable is also possible, yet it would force a subclass for what is merely a choice of values, and each subclass would have to remember to create the band first. A Set of Filtro is compact at the call and grows without changing the signature.

The existing constructor has to stay exactly as it is for callers: BasicTabelaRestricoesServices returns new TabelaRestricoesListing(entityListingMode), and that must compile and give the same window. So the one-argument constructor delegates to the new one with EnumSet.allOf(Filtro.class). Every condition in initFilterBand is then true, and the same three filters go in under the same keys in the same order.

Take that call first. Under the present lines the band receives the name filter under filterParamNome, then product under filterParamProdutos, then classification under filterParamClassificacao. Under the new lines filtros holds all three constants and the result is identical. Now take a caller who wants no product filter. Today there is no way to ask, and the band still has three entries. With EnumSet.of(Filtro.NOME, Filtro.CLASSIFICACAO) as the second argument, the band gets filterParamNome and filterParamClassificacao only, and adicionarFiltroProduto is never called.

The order of filters should not depend on what kind of set the caller passes. A HashSet iterates in whatever order it likes, and if I looped over the caller's set the window could come out with the filters shuffled. Testing each constant in a fixed sequence in initFilterBand avoids that. The set answers only whether a filter is wanted, never where it goes.

The empty set deserves care. It is a sensible request, a plain list with nothing to fill in, and it must not fail. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so I build the copy with EnumSet.noneOf followed by addAll, which accepts any set. Copying also means that a caller who reuses and alters its own set after construction does not influence a listing whose band is not yet built.

Even with no filters the band itself must be created. refresh takes its TabelaRestricoesFilterParams from getFilterBand().getFilledFilterParams(), and the cast there relies on the band having been created with that params class. So createFilterBand stays unconditional and only the individual filters depend on the choice. A filter that is left out probably leaves its parameter at the value a fresh TabelaRestricoesFilterParams starts with, meaning no restriction on that criterion; that should be confirmed in the params class, along with the band accepting zero filters.

There is one ordering question with the base class. The new field is assigned after super returns, so it would still be null if the super constructor itself called init. The class comment describes a period before init runs in which createEntityEditor can be called and fails, which only makes sense if init comes after construction, so this is probably safe. It still has to be checked in BasicEntityDTOListing, because otherwise initFilterBand would meet a null set.

Leaving a filter out is a matter of presentation and nothing more. It does not pin the query to a particular product, so a caller who hides the product filter still gets tables for every product that the facade returns. I state that in the constructor's Javadoc, since someone could easily expect hiding the filter to imply a fixed value. The comments on the class, on the band and on the cast in refresh also need to reflect that the number of filters now varies.

A test should pin down that the one-argument constructor registers all three keys in the order name, product, classification, and that a set without PRODUTO registers just the other two, still in that order even when it comes from a HashSet. It should also open a listing with an empty set and see refresh complete with a TabelaRestricoesFilterParams. A last case changes the caller's set between construction and init and expects the band to follow the original choice.

@@ -2,9 +2,9 @@
  * Lists restriction tables in a bean table with a filter band, in the mode the caller chooses. The
  * services field stays null until init runs, so calling createEntityEditor or
  * createEntityDTOFacade earlier throws NullPointerException. init binds the nome column, sets the
- * window title, builds the filters and loads the data once. refresh then queries the facade with
- * the filter values currently filled in. checkPermission requires view permission on restriction
- * tables from the logged-in session.
+ * window title, builds the filters the caller asked for (all of them unless told otherwise) and
+ * loads the data once. refresh then queries the facade with the filter values currently filled in.
+ * checkPermission requires view permission on restriction tables from the logged-in session.
  */
 package com.valroza.chinchila.client.servicos.tabelarestricoes;
 
@@ -28,14 +28,55 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabelaRestricoesListing
     extends BasicEntityDTOListing<TabelaRestricoes, TabelaRestricoesDTO> {
+    /**
+     * The filters this listing can offer, in the order in which they appear in the filter band.
+     * Each one carries the key under which it is registered there.
+     */
+    public enum Filtro {
+        NOME("filterParamNome"),
+        PRODUTO("filterParamProdutos"),
+        CLASSIFICACAO("filterParamClassificacao");
+
+        private final String chave;
+
+        private Filtro(final String chave) {
+            this.chave = chave;
+        }
+
+        private String getChave() {
+            return chave;
+        }
+    }
+
+    // The filters to offer. This is a copy, so later changes to the caller's set have no effect.
+    private final Set<Filtro> filtros;
+
     private TabelaRestricoesServices services;
 
     public TabelaRestricoesListing(final EntityListingMode listingMode) {
+        this(listingMode, EnumSet.allOf(Filtro.class));
+    }
+
+    /**
+     * Creates a listing that offers only the given filters. Leaving a filter out only hides it
+     * from the user; it does not fix the query to any value.
+     *
+     * @param listingMode the mode in which the listing is opened
+     * @param filtros the filters to offer; may be empty, but not null
+     */
+    public TabelaRestricoesListing(final EntityListingMode listingMode,
+        final Set<Filtro> filtros) {
         super(TabelaRestricoesDTO.class, listingMode);
+
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.filtros = EnumSet.noneOf(Filtro.class);
+        this.filtros.addAll(filtros);
     }
 
     public EntityEditor<TabelaRestricoes> createEntityEditor() {
@@ -68,19 +109,29 @@
 
     private void initFilterBand() {
         // The filter band must exist before FilterUtilities wraps it and before any filter is
-        // added. Each filter is registered under a key such as filterParamNome.
+        // added. It is created even when no filter is wanted, because refresh takes its params
+        // from it. Each wanted filter is registered under the key of its Filtro, always in the
+        // order of the checks below, whatever the iteration order of the caller's set.
         createFilterBand(new TabelaRestricoesFilterParams());
         final FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-        // The label is the title of the nome property, taken from the same DTO presentation that
-        // supplies the table's nome column.
-        final TextFilterItem textFilterItemNome = new TextFilterItem(services
-                .createEntityDTOPresentation().getProperties("nome").getDescription().getTitle());
+        if (filtros.contains(Filtro.NOME)) {
+            // The label is the title of the nome property, taken from the same DTO presentation
+            // that supplies the table's nome column.
+            final TextFilterItem textFilterItemNome = new TextFilterItem(services
+                    .createEntityDTOPresentation().getProperties("nome").getDescription()
+                    .getTitle());
 
-        getFilterBand().addFilter(textFilterItemNome, "filterParamNome");
+            getFilterBand().addFilter(textFilterItemNome, Filtro.NOME.getChave());
+        }
 
-        filterUtilities.adicionarFiltroProduto("filterParamProdutos");
-        filterUtilities.adicionarFiltroClassificacao("filterParamClassificacao");
+        if (filtros.contains(Filtro.PRODUTO)) {
+            filterUtilities.adicionarFiltroProduto(Filtro.PRODUTO.getChave());
+        }
+
+        if (filtros.contains(Filtro.CLASSIFICACAO)) {
+            filterUtilities.adicionarFiltroClassificacao(Filtro.CLASSIFICACAO.getChave());
+        }
 
     }
 
@@ -91,7 +142,7 @@
 
         final TabelaRestricoesFilterParams filterParams;
         // The cast holds because initFilterBand created the band with a
-        // TabelaRestricoesFilterParams.
+        // TabelaRestricoesFilterParams, whichever filters it offers.
         filterParams = (TabelaRestricoesFilterParams)this.getFilterBand().getFilledFilterParams();
 
         return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
